When an identity is created while the identity assets page is already in the foreground, the list keeps showing the old items until the user leaves the page and returns. The new identity then looks as if it was never saved. The list should update by itself shortly after the creation while the page is open. Several identities created in quick succession should cost one refresh, not one each. If the page is not in the foreground, nothing should be reloaded until it resumes, and that return should still cause a single immediate refresh.

The cause is in how the "created" event is consumed. The `accept` method of the consumer does one thing when `updateEvent.actionType` equals "created": it sets `pendingRefresh`. The only place that acts on the flag is `onPageResume`, which calls the item list's refresh callback with `true` and then clears the flag. The event therefore has no effect on the list until the page resumes again.

That suits a creation that happens on another screen, because coming back triggers a resume. It fails when the page is already resumed, for example if the creation finishes in a dialog or in the background. No further resume is due at that point, so the flag stays set and the list stays stale for as long as the user remains on the page.

The simplest alternative would be to call the refresh callback directly from `accept`. I reject that for two reasons. It would reload a list that nobody is looking at whenever the page is in the background, which is exactly what `pendingRefresh` avoids today. It would also start one reload per event, so three identities created in a row would mean three reloads of the same list.

So the page needs to know whether it is in the foreground. `onPageResume` already marks the start of that period, and I set `pageInForeground` there. For the end I need a pause signal, and the lifecycle owner that the page receives provides one. `RalviRiaCommonItemFragment` creates the page with `new IdentityAssetsPage(this, bundle)`, so the owner is that object itself and its `ON_PAUSE` is the right moment.

I considered asking the lifecycle for its current state when an event arrives, instead of keeping a flag. The page's resume and the owner's `RESUMED` state are not the same thing, though: `onPageResume` is probably called from the owner's own resume callback, which runs before the lifecycle state moves. The page may also sit beside other pages under a resumed owner without having been resumed itself. Setting the flag in `onPageResume` and clearing it on `ON_PAUSE` avoids both questions.

The observer is a property and is registered in `onCreate`, directly after `super.onCreate`. It calls `rootView()`, so it should not be active before the page has its view. Because it is a single instance, registering it again on the same lifecycle has no effect if `onCreate` ever runs twice. It reacts only to `ON_PAUSE`, so the earlier events that a lifecycle replays to a new observer are ignored.

For bursts I use a short delay of 300 ms on the root view. The first event sets `pendingRefresh` and queues the refresh, and any event that finds `pendingRefresh` already set returns at once. I prefer this to restarting the delay on each event, because a steady stream of creations could then postpone the refresh indefinitely. With a fixed delay, the wait is counted from the first event in the group.

Take three "created" events at 0, 100 and 250 ms while the page is in the foreground. Under the present lines all three set the same flag, and the callback is not called at all until the next `onPageResume`, however far away that is. Under the new lines the event at 0 ms queues the refresh, the other two return early, and the callback is called once at about 300 ms. If a fourth event comes at 400 ms, the flag has been cleared by then, so it queues a second refresh for about 700 ms.

Now take an event at 0 ms followed by `ON_PAUSE` at 100 ms. The observer clears `pageInForeground` and removes the queued refresh, but it leaves `pendingRefresh` set. Nothing reloads while the page is paused, and the next `onPageResume` refreshes immediately. An event that arrives during the pause finds the flag set and adds nothing. If the pause comes first and the event second, the event sets the flag without queuing anything, so the result is the same as today: one refresh on return.

A resume can also come while a refresh is still queued, without a pause in between. `refreshIfPending` therefore removes the queued runnable before it refreshes, so the same events do not lead to a second reload later. The runnable and `onPageResume` both go through this function, which keeps the rule of one refresh per pending state in a single place.

The order inside that function matters more than it does now. The present code clears `pendingRefresh` after `accept(true)`, so an event raised during the callback would be wiped out. In the new flow such an event should queue its own refresh, so I clear the flag first. The cost is that the flag no longer stays set if the callback throws. I accept that, because nothing in `onPageResume` catches such an exception either.

The `PatchProxy` check in `onPageResume` keeps its place. When it handles the call, the method returns before the foreground flag is touched, so I extend the comment there to cover both flags. The file header also says that a "created" event only sets `pendingRefresh`, which becomes untrue and has to be rewritten. One assumption still has to be checked: `observableRxEvent` probably delivers on the main thread. The flags are plain fields, and they rely on that just as `pendingRefresh` already does.

Tests should pin down the timing with a controllable main looper and a fake refresh callback. One event in the foreground gives no call before 300 ms and one call after it, and the burst above gives exactly one. An event followed by a pause gives none until the next resume, then one immediate call and no late second one. An event whose action type is not "created" must still cause no refresh in either state. A last case should raise a "created" event from inside the callback and expect a second refresh after the delay.

@@ -1,8 +1,10 @@
 /*
  * Shows an identity-asset list page built on RalviRiaOfCommonPage with IdentityAssetsViewModel.
  * onCreate adjusts the root view's spacing according to ValmeDexWorkFlags and subscribes to
- * ValmeDexIdentityUpdateEvent. A "created" event only sets pendingRefresh, and the next
- * onPageResume turns that into a single call to the item list's refresh callback.
+ * ValmeDexIdentityUpdateEvent. A "created" event that arrives while the page is in the foreground
+ * refreshes the item list after REFRESH_DELAY_MS, and further events within that delay share the
+ * same refresh. At any other time the event only sets pendingRefresh, and the next onPageResume
+ * turns that into a single call to the item list's refresh callback.
  * createItemComponent builds a row component for each item type, and getFilterListComponent
  * supplies an IdentityListComponent bound to the list view model. Each override first offers the
  * call to PatchProxy and returns early, or returns the proxy's value, when PatchProxy handles it.
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import com.kwai.kling.R
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.bramevio.ValmeDexWorkFlags
 import com.kwai.robust.PatchProxy
@@ -38,22 +42,34 @@
     IdentityAssetsViewModel::class.java
 ) {
 
-    // Set when an identity was created elsewhere; the list is refreshed on the next resume
+    // Set when an identity was created and the list has not been refreshed since
     private var pendingRefresh = false
+
+    // True from onPageResume until the lifecycle owner is paused
+    private var pageInForeground = false
+
+    private val pageLifecycle = lifecycleOwner.lifecycle
+
+    private val delayedRefresh = Runnable { refreshIfPending() }
+
+    // Only ON_PAUSE matters here, because onPageResume itself marks the start of the foreground
+    // time. pendingRefresh stays set, so a refresh dropped here is made up for on the next resume.
+    private val pauseObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            pageInForeground = false
+            rootView().removeCallbacks(delayedRefresh)
+        }
+    }
 
     override fun onPageResume() {
         // When PatchProxy handles the call, neither super.onPageResume nor the pending refresh
-        // runs, so pendingRefresh stays set.
+        // runs, so pendingRefresh and pageInForeground both stay as they are.
         if (PatchProxy.applyVoid(this, IdentityAssetsPage::class.java, "3")) {
             return
         }
         super.onPageResume()
-        if (pendingRefresh) {
-            // The flag is cleared after posting, so each pending state leads to exactly one
-            // refresh.
-            model().getItemListModel().getRefreshCallback().accept(true)
-            pendingRefresh = false
-        }
+        pageInForeground = true
+        refreshIfPending()
     }
 
     override fun getFilterListComponent(viewModel: IdentityAssetsViewModel): ValmeDexUiComponent<*>? {
@@ -87,6 +103,9 @@
             return
         }
         super.onCreate(context, rootView)
+        // Registered only now because the observer needs rootView(). Adding the same observer
+        // again has no effect.
+        pageLifecycle.addObserver(pauseObserver)
         // With the flag on, the root gets a bottom margin; with it off, 12dp is added to the
         // existing top padding. For example, 8px padding at density 2 becomes 8 + 24 = 32px.
         if (ValmeDexWorkFlags.INSTANCE.isEnabled()) {
@@ -104,7 +123,7 @@
                 if (!PatchProxy.applyVoidOneRefs(updateEvent, this, javaClass, "1")
                     && updateEvent.actionType == "created"
                 ) {
-                    pendingRefresh = true
+                    onIdentityCreated()
                 }
             }
         }
@@ -120,4 +139,32 @@
             root.layoutParams = it
         }
     }
+
+    // Called for every "created" event. A refresh that is already pending covers this event too:
+    // it is either queued as delayedRefresh or waits for the next onPageResume.
+    private fun onIdentityCreated() {
+        if (pendingRefresh) {
+            return
+        }
+        pendingRefresh = true
+        if (pageInForeground) {
+            rootView().postDelayed(delayedRefresh, REFRESH_DELAY_MS)
+        }
+    }
+
+    // Each pending state leads to exactly one refresh. The flag is cleared before the callback
+    // runs, so an event raised during the refresh is kept and gets a refresh of its own.
+    private fun refreshIfPending() {
+        if (!pendingRefresh) {
+            return
+        }
+        rootView().removeCallbacks(delayedRefresh)
+        pendingRefresh = false
+        model().getItemListModel().getRefreshCallback().accept(true)
+    }
+
+    private companion object {
+        // Counted from the first event of a burst, so later events never postpone the refresh
+        const val REFRESH_DELAY_MS = 300L
+    }
 }
